Every dot in a scatter series is drawn in the same single colour, so a chart of values that move up and down gives no hint of direction beyond dot height, which is hard to read when dots are small and crowded. Let a series optionally take one colour for dots that rose against the previous value and another for dots that fell. Unchanged values, and the first value of the series, keep the ordinary line colour. A dot's colour must not change as the chart is scrolled. Series that do not ask for this must look exactly as they do today.

Today each dot goes to the canvas through one drawCircle call that always takes linePaint. The only thing checked at that point is whether the dot should exist at all: the point must not be (0,0) and the value must not be 0. Nothing there compares a value with its neighbour, so every dot in a series ends up in whatever colour linePaint carries. A reader has to judge direction from height alone, and between two close dots that is a matter of a few pixels.

The need is for a per-dot colour that depends on the series itself. I know that CurveSet creates these objects with the no-argument constructor and keeps them in a map, so the constructor has to stay as it is and the feature has to be something a series opts into afterwards. A setter taking two colours does that. Until it is called, the flag behind it is false, the local paint used for drawing is linePaint itself, and the drawCircle call gets the same arguments as now.

The simplest approach would be to call setColor on linePaint before each dot. I decide against it because linePaint is inherited and its colour is the ordinary colour of the series. Changing it in the middle of a frame means saving and restoring it, and any exception between the two would leave the series stuck in the last trend colour. Instead I keep a second Paint and copy linePaint into it at the start of a frame. The copy carries over the fill style and the stroke width just computed, and linePaint is only ever read for its colour.

Another option is to have the caller supply a list of colours parallel to the data. That is more flexible, but two lists then have to stay aligned whenever data is appended, and each caller would have to repeat the comparison. The values are already at hand in the loop, so the comparison belongs here.

The reference value needs the most care. It is tempting to remember the last value seen inside the loop and start from nothing, but the loop begins at drawPointIndex, not at the start of the data. The leftmost dot would then always look like the first of the series and take the line colour, and would switch to a trend colour as soon as the user scrolled one slot back. So before the loop I walk backwards from the window's first index to find the nearest earlier usable value, and seed the comparison with it.

That walk has to ignore entries that carry no value: empty strings, the text "null", and anything that parses to 0. Since 0 never yields a dot, it can also serve as the marker for "no earlier value", which saves a separate flag. The walk starts from the smaller of the window index and the list size, so a window index past the end of the data cannot send it out of range. It normally stops after one step. Only a long run of gaps makes it go further, and only for a series that has trend colours on.

Inside the loop the reference moves forward for any non-zero value, even one whose point comes back as (0,0) and so gets no dot. The backward walk looks only at values and knows nothing of points, so if the loop demanded a visible point as well, the two could disagree, and a colour could again depend on where the window starts.

Take the values 10, 10.4, 10.4, 0, 10.1 with the window starting at index 1, and suppose every point is on the chart. Under the present lines the three non-zero dots in the window all take linePaint's colour. With rise set to red and fall to green, the walk finds 10, so the first 10.4 is red. The second 10.4 equals its reference and keeps the line colour. The 0 leaves no dot and does not disturb the reference, so 10.1 is compared with 10.4 and is green.

Now take "", "null", 10, 11 with the window at index 2. The walk passes over both gaps and returns 0, so 10 counts as the first value and keeps the line colour, while 11 is red. Move the window to index 3 and the walk returns 10, so 11 is still red, which is the stability I am after.

Equal values could instead inherit the colour of the last real move. I prefer the line colour, because inheriting would need a walk of unknown length through flat stretches and would claim a direction that the value does not have. I also leave out a way to switch the colours off again, since this reads as a choice made when the series is set up. The setter does not trigger a redraw either, so the colours show from the next frame.

A test should pin down that a series without trend colours passes linePaint for every dot, and that both example sequences give the colours above from more than one window start. It should also check that linePaint's colour is the same after a frame as before it. The test canvas has to record the colour at the moment of each call, because one Paint object is reused for all dots and looking at it afterwards would show only the last colour.

@@ -2,7 +2,8 @@
  * Draws a data series as filled dots instead of connected segments, reusing the window, data list
  * and coordinate mapping from BrokenLine. draw covers showPointNums slots from drawPointIndex,
  * parses each string value and puts a dot at the point getCoordinatePoint returns. getRadius sizes
- * the dot from the slot width, so dots shrink as more points share the width.
+ * the dot from the slot width, so dots shrink as more points share the width. After setTrendColors,
+ * each dot is coloured by whether its value rose or fell against the previous non-zero value.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -19,10 +20,29 @@
  */
 public class PointLine extends BrokenLine {
 
+    // Working copy of linePaint, so trend colours never overwrite the colour of the line itself.
+    private final Paint trendPaint = new Paint();
+    private boolean trendColored = false;
+    private int riseColor;
+    private int fallColor;
+
 
     public PointLine() {
         // A fill style makes each drawCircle a solid dot instead of a ring.
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Colours each dot by its direction against the nearest earlier non-zero value. Equal values
+     * and the first value of the series keep the line colour.
+     *
+     * @param riseColor colour of a dot above the previous value
+     * @param fallColor colour of a dot below the previous value
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        trendColored = true;
     }
 
     @Override
@@ -43,6 +63,15 @@
                 linePaint.setStrokeWidth(ChartUtils.getStrokeWidthScale(pointWidth));
             }
 
+            Paint dotPaint = linePaint;
+            float previousValue = 0;
+            if (trendColored) {
+                trendPaint.set(linePaint);
+                dotPaint = trendPaint;
+                // Starts from the value left of the window, so scrolling never recolours a dot.
+                previousValue = findPreviousDotValue(drawPointIndex);
+            }
+
             for (int i = 0; i < showPointNums; i++) {
 
                 if (i < dataSize) {
@@ -58,8 +87,14 @@
 
                                 if (pointF.x != 0 || pointF.y != 0) {
                                     if (value != 0) {
-                                        canvas.drawCircle(pointF.x, pointF.y, getRadius(), linePaint);
+                                        if (trendColored) {
+                                            trendPaint.setColor(getTrendColor(previousValue, value));
+                                        }
+                                        canvas.drawCircle(pointF.x, pointF.y, getRadius(), dotPaint);
                                     }
+                                }
+                                if (value != 0) {
+                                    previousValue = value;
                                 }
                             }
                         }
@@ -74,6 +109,32 @@
             // notification.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the nearest non-zero value before the given index, passing over empty and "null" text.
+     *
+     * @return the value, or 0 if there is none
+     */
+    private float findPreviousDotValue(int beforeIndex) {
+        for (int i = Math.min(beforeIndex, dataList.size()) - 1; i >= 0; i--) {
+            String text = dataList.get(i);
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "null")) {
+                float value = NumberUtils.toFloat(text);
+                if (value != 0) {
+                    return value;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int getTrendColor(float previousValue, float value) {
+        // 0 never has a dot, so it stands for "no previous value" here.
+        if (previousValue == 0 || value == previousValue) {
+            return linePaint.getColor();
+        }
+        return value > previousValue ? riseColor : fallColor;
     }
 
     /**
